When the time-window selection stops at an idle item whose start interval has not yet elapsed, the caller gets back a short or empty list and has no idea when trying again would help. The only option is to poll and re-run the selection on a guess. The selector should also be able to say how long until that waiting item becomes selectable, under the same mode, baseTime and priority rules that `selectByStrategy` uses. Existing selection results must stay exactly as they are.

The time-window pick in `selectAvailable` walks the list and collects idle items. The walk ends in one of three ways. A loaded item with valid stats breaks the loop. The list can simply run out. Or an idle item is found that is not yet due: `System.currentTimeMillis() <= baseTime + interval` holds and the `minInterval` test passes. In that third case the method returns what it has so far. The one piece of information that explains the short result is dropped right there: the due time `baseTime + interval` of the item that stopped the scan. A loader that gets `[]` back cannot tell whether nothing is ever coming or whether something becomes eligible in two seconds.

I want a second entry point next to `selectByStrategy`. It takes the same four arguments and returns the number of milliseconds until the stopping item would be admitted. When nothing is waiting on time, it returns a named sentinel. Right now `PositionLoader` calls `selectByStrategy(this.items, this.loadStrategy, timeBase, needCheckCap)`. With the new method it could probably schedule its next attempt with that delay instead of guessing. That call keeps compiling and keeps getting the same list.

The delay has to follow exactly the same rules as the selection, or the two will drift apart. So I will not write a second loop. I will move the body of `selectAvailable` into one private scan. The scan fills a caller-supplied result list and returns the delay. `selectAvailable` becomes a thin wrapper that runs the scan and returns the list. The new public method runs the same scan into a throwaway list and returns the number.

I considered returning a small holder object with both the list and the delay from `selectByStrategy`. That would change the return type the loader depends on, so it is out.

The scan takes `now` as a parameter and reads the clock once per call. Today the clock is read again for every idle item that reaches the time check. Within one pass that makes no practical difference to the selection. For the delay it matters: the delay is computed against the same instant used for the comparison, so it cannot come out negative from the clock moving between reads.

The exact bound needs care. The stop condition is `now <= baseTime + interval`, so an item counts as not yet due even at the instant `now == baseTime + interval`. It first passes at `baseTime + interval + 1`. I therefore return `baseTime + interval - now + 1`. This is always at least 1 on the stop path, because the condition guarantees `baseTime + interval - now >= 0`. A returned delay of 0 would invite an immediate retry that still fails, and the plus one avoids that.

The other exits return `NO_PENDING_START`, which is -1. That covers the break on a loaded item and running off the end of the list. It also covers `SERIAL_STRICT`, which goes through `selectFirst` and never looks at intervals. A null mode follows the time-window path, as `selectByStrategy` already documents, so the delay method treats it the same way. The priority branch is unchanged. The first idle item, when nothing is loading and the result is still empty, only sets `minInterval` and is always added, so it can never be the stopping item. Among later items, one that is not due stops the scan only if `minInterval` was never set or its interval exceeds `minInterval`, and only such an item yields a delay. A not-yet-due item whose interval is no greater than `minInterval` is still collected, exactly as today. I also update the file header and the stop comment so they describe the delay.

Two examples. First: priority true, `baseTime` equal to now, idle intervals 0, 0 and 5000. The selection is the first two items, both today and afterwards, because the third is not yet due and 5000 is greater than the `minInterval` of 0. The delay is `baseTime + 5000 - baseTime + 1 = 5001`. Second: priority false, `baseTime` 500 ms before now, one idle item with interval 2000. Now is not past `baseTime + 2000`, and `minInterval` is still at its sentinel, so the scan stops with `[]`, as it does today. The new method reports 2000 - 500 + 1 = 1501.

Tests should pin several things. The list from `selectByStrategy` must be identical for strict, null and time-window modes, including the trace in the existing comment. The delay for the two cases above should be checked, using a `baseTime` with enough headroom that the clock tick between test setup and the call cannot flip the condition. `NO_PENDING_START` should come back for `SERIAL_STRICT`, for a list that ends in a loaded item, and for a list whose idle items are all due. The boundary should be pinned too: when the stopping item's interval puts its due time exactly at or just after now, the delay is 1 or slightly more, never 0 or negative.

@@ -2,6 +2,8 @@
  * Picks from an ordered list of AdItems which ones to load or use next, and returns the result as
  * a new list. selectByStrategy chooses between a strict pick that looks only at the head of the
  * list and a time-window pick driven by each item's start interval measured from baseTime.
+ * delayUntilNextStart reports how long the time-window pick has to wait before it would admit
+ * the idle item that currently stops it, so a caller can schedule the next attempt.
  */
 package com.prirato.strategy.base.config2;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class AdSelector {
+    /** Returned by delayUntilNextStart when no idle item is waiting for its start time. */
+    public static final long NO_PENDING_START = -1L;
+
     // Only the first item is considered.
     @NonNull
     public static List<AdItem> selectFirst(List<AdItem> items) {
@@ -32,8 +37,19 @@
 
     @NonNull
     public static List<AdItem> selectAvailable(List<AdItem> items, long baseTime, boolean priority) {
+        List<AdItem> result = new ArrayList<>();
+        scanAvailable(items, baseTime, priority, System.currentTimeMillis(), result);
+        return result;
+    }
+
+    /**
+     * Fills result with the time-window pick as seen at the instant now. Returns the milliseconds
+     * until the idle item that stopped the scan would be admitted, or NO_PENDING_START when the
+     * scan ended on a loaded item or at the end of the list.
+     */
+    private static long scanAvailable(List<AdItem> items, long baseTime, boolean priority, long now,
+                                      List<AdItem> result) {
         boolean hasLoading = false;
-        List<AdItem> result = new ArrayList<>();
         // Integer.MAX_VALUE marks that no reference interval has been set yet.
         long minInterval = Integer.MAX_VALUE;
         for (AdItem item : items) {
@@ -59,15 +75,16 @@
                     if (minInterval == Integer.MAX_VALUE) {
                         minInterval = interval;
                     }
-                } else if (System.currentTimeMillis() <= baseTime + interval
+                } else if (now <= baseTime + interval
                         && (minInterval == Integer.MAX_VALUE || interval > minInterval)) {
-                    // Stop at the first item whose start time has not come yet.
-                    return result;
+                    // Stop at the first item whose start time has not come yet. It is admitted
+                    // only once now passes baseTime + interval, one millisecond after that point.
+                    return baseTime + interval - now + 1;
                 }
                 result.add(item);
             }
         }
-        return result;
+        return NO_PENDING_START;
     }
 
     /**
@@ -81,4 +98,17 @@
         }
         return selectAvailable(items, baseTime, priority);
     }
+
+    /**
+     * Returns how many milliseconds from now the selection made by selectByStrategy with the same
+     * arguments would first admit the idle item that currently stops it. Returns NO_PENDING_START
+     * when nothing waits on time: in SERIAL_STRICT mode, when a loaded item ends the scan, or when
+     * the scan reaches the end of the list.
+     */
+    public static long delayUntilNextStart(List<AdItem> items, SerialMode mode, long baseTime, boolean priority) {
+        if (mode == SerialMode.SERIAL_STRICT) {
+            return NO_PENDING_START;
+        }
+        return scanAvailable(items, baseTime, priority, System.currentTimeMillis(), new ArrayList<AdItem>());
+    }
 }
